The theme color picker in the settings screen saves a color and restarts the screen the moment a radio button is checked. Its preview area is painted just before the restart, so the user never actually sees it. There is also no way to try a color and back out, because one stray tap already changes the theme everywhere. The picker should work as a real preview: checking a color only shows it, and the choice is saved and applied only when the user confirms. Cancelling should leave the theme untouched. An open picker, along with its unconfirmed choice, should survive a rotation.

Right now `showColorDialog` inflates the color layout, checks the radio button matching the saved "color" preference, and attaches an `OnCheckedChangeListener`. That listener does everything in one go. It writes the new name through `colorPrefsEditor`, paints `colorPreviewLayout` with the matching color resource and sets `restartRequested`. It then saves both switches, dismisses the dialog, finishes the activity and starts it again. So painting the preview is the last thing that happens before the window goes away. The preview exists in the layout, but the user never gets to look at it.

This is the awkward part. The picker commits on the first check, with no confirm step and no cancel. If someone wonders what blue looks like on a grey theme, they already have blue: the preference is written, the screen relaunches, and `restartRequested` is set. That static flag is what the main screen reads and clears on its way back, so it also restarts there. Tapping back to grey means a second full restart.

What I want is a dialog that holds an unconfirmed choice. Checking a radio button should update only that pending choice and the preview. Apply should save it and restart, and only if it differs from what is saved. Cancel, the back key or a tap outside should simply close the picker. I will keep the pending choice in a new `pendingColor` field. It starts as the saved color each time the picker opens.

I considered keeping the commit-on-check behaviour and just delaying the restart, for example with a timer or by restarting only when the dialog is dismissed. Both of those still write the preference on every check. That gives no real cancel, and a dismiss-driven restart would also fire when the picker is simply closed. An explicit positive and negative button on the `AlertDialog.Builder` is the idiom the platform expects. It also makes Apply the single place that writes "color", sets `restartRequested` and relaunches. `DialogInterface.OnClickListener` needs a new import of `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The three branches in today's listener each repeat the same four statements: the preference write, a resource lookup into `selectedColorValue`, `setBackgroundColor`, and setting `restartRequested`. Once the write and the flag move to Apply, what remains is "map a name to a color and paint the preview". That is needed both when the picker opens and on every check, so I will pull it into a `showColorPreview(String)` helper. The mapping stays exactly as it is: grey to `colorPrimary`, blue to `colorPrimaryBlue`, black to `colorPrimaryBlack`. An unrecognised name returns early and leaves the preview's background untouched. That matches today, where an unknown saved value checks no button and paints nothing. The listener keeps its radio-id mapping (radio1 grey, radio2 blue, radio3 black) but only assigns `pendingColor` and calls the helper.

Apply goes into `applyPendingColor`. It dismisses the dialog first, so the window does not outlive the activity. It then reads the saved color fresh from `colorPrefs` with the same "black" default. I do not compare against `selectedColor`, because `showCreditsDialog` also overwrites that field, with a "grey" default. If the pending name equals the saved one, the method returns: no write, no flag, no restart. Otherwise it runs today's sequence unchanged. It writes "color", sets `restartRequested`, saves both switches ahead of the relaunch (the new instance reads them before this one's `onDestroy` runs), finishes and relaunches with zero transitions. The comment explaining the relaunch moves along with that code.

One change a caller notices is the static flag. Today `restartRequested` becomes true on any checked change, even when the user ends up back on the original color after two restarts. Now it becomes true only when a different color is actually applied. The main screen still reads the flag and resets it exactly as before. It will simply restart itself less often. The field's comment has to say "applied" instead of "every color change".

Rotation is the next edge case. Today a rotation while the picker is open destroys the activity with the dialog still showing, and the dialog is not recreated. That was harmless only because nothing interesting lived in it. Now the pending choice does live in it, so I will add `onSaveInstanceState`. When `colorDialog` is showing, it puts a boolean and the pending name into the bundle under two private keys. At the end of `onCreate`, after the row listeners are set, a true flag reopens the picker through a new `showColorDialog(String)` overload. That overload checks the restored name instead of the saved one and paints its preview. The existing no-arg `showColorDialog()` stays and delegates with null, so the `onClick` case for `relativeLayout2` is untouched. `onDestroy` will dismiss a still-showing `colorDialog` before it saves the switches. By then `onSaveInstanceState` has already captured the state. The relaunch started by Apply is a fresh `startActivity`, so it gets no saved bundle and does not reopen the picker.

The order inside the picker still matters a little. The saved or restored button is toggled before the listener is attached. Toggling after would only reassign `pendingColor` to the same value, but attaching afterwards keeps the open path free of side effects. I will reword the method comment: its reason is no longer "so it does not save and restart" but "nothing is saved until Apply".

Here is a concrete case. The saved color is "grey" and the user opens the picker and checks the second button. Today that writes "blue", sets `restartRequested` to true and relaunches immediately, and the blue preview is never visible. With the new code, `pendingColor` becomes "blue" and the preview turns `colorPrimaryBlue`. The preference still reads "grey" and nothing restarts. Pressing Apply then writes "blue", sets the flag and relaunches into `AppThemeBlue`. Pressing Cancel leaves "grey" stored and the flag untouched.

Take a second case with the same saved "grey". The user checks blue, then checks grey again, then presses Apply. Today that is two writes and two restarts, because the first check already relaunched the screen, and the picker had to be reopened for the second. Now the preview switches blue then grey. Apply finds "grey" equal to the saved value, so it only dismisses the dialog and the screen stays as it is.

The class header comment describes picking as "saves it and relaunches". The `onDestroy` javadoc mentions "the relaunch after a color pick". Both become false and need rewording. The comment on the `colorDialog` assignment said the listener dismisses it. After the change, `applyPendingColor` and `onDestroy` dismiss it, and `onSaveInstanceState` reads it.

The existing Robolectric test builds the activity with `setup()`. That still works, since a null saved bundle skips the reopen. A useful new test would click `relativeLayout2`, check `radio2`, and assert that "color" is unchanged, that the activity is not finishing and that `restartRequested` is false. It would then press the dialog's positive button and assert "color" is "blue", the flag is true and the activity is finishing. A second test would recreate the activity through the controller while the picker shows a pending "blue". It would assert that the picker is open again with `radio2` checked and that the preference is still the old value.

@@ -2,12 +2,15 @@
  * Runs the settings screen: it applies the saved theme color, offers a color picker, two
  * notification switches and four link rows. onCreate reads the "color" key from default shared
  * preferences and sets the theme before the layout is inflated. It then restores both switches and
- * routes every row click to onClick. Picking a color saves it and relaunches the screen, so the
- * new theme goes through onCreate again. On destroy, each switch is saved and the messaging topic
+ * routes every row click to onClick. The color picker only previews a choice; applying it saves it
+ * and relaunches the screen, so the new theme goes through onCreate again, while cancelling keeps
+ * the current theme. An open picker and its unapplied choice survive a configuration change. On
+ * destroy, each switch is saved and the messaging topic
  * subscriptions are updated to match, so toggles only take effect when the screen goes away.
  */
 package com.prisanex.minimalpix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -47,8 +50,8 @@
     String themeColor, selectedColor;
     Switch notification1Switch, notification2Switch;
     /**
-     * Static, so the flag survives the finish-and-relaunch after a color pick; this class sets it
-     * to true on every color change and never clears it.
+     * Static, so the flag survives the finish-and-relaunch after a color is applied; this class
+     * sets it to true only when an applied color differs from the saved one, and never clears it.
      */
     static boolean restartRequested;
     boolean notification1Stored, notification2Stored, notification1Enabled, notification2Enabled;
@@ -62,13 +65,29 @@
      */
     int selectedColorValue;
     AlertDialog colorDialog;
-
-    /**
-     * Rebuilds the picker on every call. The button for the saved color is toggled before the
-     * listener is attached, so that initial check does not itself save a color and restart the
-     * screen.
+    /**
+     * The color name checked in the open picker but not yet applied. It starts as the saved color
+     * each time the picker opens, and is kept across a configuration change so the pick is not lost.
+     */
+    String pendingColor;
+    // Keys for the picker's state in the saved instance state bundle
+    private static final String STATE_COLOR_DIALOG_OPEN = "colorDialogOpen";
+    private static final String STATE_PENDING_COLOR = "pendingColor";
+
+    /**
+     * Opens the picker on the saved color.
      */
     private void showColorDialog() {
+        showColorDialog(null);
+    }
+
+    /**
+     * Rebuilds the picker on every call. Checking a button only previews that color; nothing is
+     * saved until Apply is pressed. When restoredColor is not null (the picker was open before a
+     * configuration change), it is checked instead of the saved color. The button is toggled
+     * before the listener is attached, so opening the picker has no side effects.
+     */
+    private void showColorDialog(String restoredColor) {
 
         try {
             // Falls back to black, the theme every screen takes when nothing is saved. A saved
@@ -78,6 +97,10 @@
             e.printStackTrace();
         }
 
+        // The pending pick starts as the saved color, or as the pick restored after a
+        // configuration change.
+        pendingColor = restoredColor != null ? restoredColor : selectedColor;
+
         resources = getResources();
 
         //get parent of current view
@@ -92,18 +115,20 @@
         blackRadio = dialogView.findViewById(R.id.radio3);
         colorPreviewLayout = dialogView.findViewById(R.id.lay);
 
-        //Check the radio button of the saved color
-        if (selectedColor.equals("grey")) {
+        //Check the radio button of the pending color and paint its preview
+        if (pendingColor.equals("grey")) {
             greyRadio.toggle();
         }
 
-        else if (selectedColor.equals("blue")){
+        else if (pendingColor.equals("blue")){
             blueRadio.toggle();
         }
 
-        else if (selectedColor.equals("black")){
+        else if (pendingColor.equals("black")){
             blackRadio.toggle();
         }
+
+        showColorPreview(pendingColor);
 
         //Listener for selected color
         colorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -111,54 +136,91 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each radio id maps to one stored name (radio1 grey, radio2 blue, radio3 black),
                 // and these are the same three names onCreate checks when choosing a theme.
+                // A pick is only remembered and previewed here; Apply saves it.
                 if (checkedId == R.id.radio1) {
-                    colorPrefsEditor.putString("color", "grey").apply();
-                    //Change color preview's color accordingly
-                    selectedColorValue=resources.getColor(R.color.colorPrimary);
-
-                    colorPreviewLayout.setBackgroundColor(selectedColorValue);
-                    restartRequested=true;
+                    pendingColor = "grey";
                 }
 
                 else if (checkedId == R.id.radio2) {
-                    colorPrefsEditor.putString("color", "blue").apply();
-                    //Change color preview's color accordingly
-                    selectedColorValue=resources.getColor(R.color.colorPrimaryBlue);
-
-                    colorPreviewLayout.setBackgroundColor(selectedColorValue);
-                    restartRequested=true;
+                    pendingColor = "blue";
                 }
 
                 else if (checkedId == R.id.radio3) {
-                    colorPrefsEditor.putString("color", "black").apply();
-                    //Change color preview's color accordingly
-                    selectedColorValue=resources.getColor(R.color.colorPrimaryBlack);
-
-                    colorPreviewLayout.setBackgroundColor(selectedColorValue);
-                    restartRequested=true;
+                    pendingColor = "black";
                 }
 
-                // The theme is only applied in onCreate, before setContentView, so the screen is
-                // finished and restarted with the same intent. Zero transitions hide the swap.
-                // Only a change of the checked button reaches here; tapping the one already
-                // checked fires nothing. The relaunched screen reads the switches before this one's
-                // onDestroy saves them, so they are saved here first.
-                defaultPrefsEditor.putBoolean("Notification1", notification1Switch.isChecked()).putBoolean("Notification2", notification2Switch.isChecked()).apply();
-                colorDialog.dismiss();
-                finish();
-                overridePendingTransition(0,0);
-                startActivity(getIntent());
-                overridePendingTransition(0,0);
+                //Change color preview's color accordingly
+                showColorPreview(pendingColor);
             }
         });
 
         //Configure dialog
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(settingsActivity.this);
         dialogBuilder.setView(dialogView);
-        // Kept in a field so the listener above can dismiss it before the screen finishes.
+        // Apply saves the pending pick and restarts the screen if it differs from the saved color;
+        // Cancel, back and a tap outside leave the theme as it is.
+        dialogBuilder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPendingColor();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        // Kept in a field so applyPendingColor can dismiss it before the screen finishes, and so
+        // its state can be saved on a configuration change.
         colorDialog = dialogBuilder.create();
         colorDialog.show();
 
+    }
+
+    /**
+     * Paints the picker's preview area with the color that belongs to a stored name. A name other
+     * than grey, blue or black leaves the preview as it is.
+     */
+    private void showColorPreview(String colorName) {
+        if (colorName.equals("grey")) {
+            selectedColorValue=resources.getColor(R.color.colorPrimary);
+        }
+
+        else if (colorName.equals("blue")) {
+            selectedColorValue=resources.getColor(R.color.colorPrimaryBlue);
+        }
+
+        else if (colorName.equals("black")) {
+            selectedColorValue=resources.getColor(R.color.colorPrimaryBlack);
+        }
+
+        else {
+            return;
+        }
+
+        colorPreviewLayout.setBackgroundColor(selectedColorValue);
+    }
+
+    /**
+     * Saves the pending pick and relaunches the screen so onCreate applies the new theme. A pick
+     * equal to the saved color only closes the picker, so the screen is not restarted for nothing.
+     */
+    private void applyPendingColor() {
+        colorDialog.dismiss();
+
+        String savedColor = colorPrefs.getString("color", "black");
+        if (pendingColor == null || pendingColor.equals(savedColor)) {
+            return;
+        }
+
+        colorPrefsEditor.putString("color", pendingColor).apply();
+        restartRequested=true;
+
+        // The theme is only applied in onCreate, before setContentView, so the screen is
+        // finished and restarted with the same intent. Zero transitions hide the swap.
+        // The relaunched screen reads the switches before this one's onDestroy saves them, so
+        // they are saved here first.
+        defaultPrefsEditor.putBoolean("Notification1", notification1Switch.isChecked()).putBoolean("Notification2", notification2Switch.isChecked()).apply();
+        finish();
+        overridePendingTransition(0,0);
+        startActivity(getIntent());
+        overridePendingTransition(0,0);
     }
 
     /**
@@ -324,15 +386,39 @@
         creditsLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         teamLayout.setOnClickListener(this);
+
+        // Reopen the picker if it was open before a configuration change, with the pick the user
+        // had checked but not yet applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_DIALOG_OPEN, false)) {
+            showColorDialog(savedInstanceState.getString(STATE_PENDING_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember an open picker and its pending pick, so a rotation reopens it as it was
+        // instead of dropping the choice.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            outState.putBoolean(STATE_COLOR_DIALOG_OPEN, true);
+            outState.putString(STATE_PENDING_COLOR, pendingColor);
+        }
     }
 
     /**
      * Switch states are saved and synced here, so toggles take effect when the screen is
-     * destroyed, including the relaunch after a color pick, which saves them once before.
+     * destroyed, including the relaunch after a color is applied, which saves them once before.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open picker is closed with the screen so its window does not outlive it; when the
+        // screen is being recreated, onSaveInstanceState has already kept its pending pick.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
 
         notification1Enabled = notification1Switch.isChecked();
         notification2Enabled = notification2Switch.isChecked();
